When a poster image fails to load (bad path, network error, missing file), the marker builder goes silent for that poster. Nothing tells the caller which poster failed or why. Worse, the "all markers created" callback is then never delivered, so a screen waiting for the full set of markers waits forever. A failed poster should not hold up the others. The final callback should still arrive, holding the markers that did load. Callers should also be able to learn, per poster, that it failed and what error the image loader reported.

Right now `buildMarkers` starts one Glide load per poster path into a `BitmapImageViewTarget`, and all of its work happens in `setResource`. The snapshot is taken, the `MarkerOptions` is built, it is added to `markers`, and then there is a check: `markers.size() == posterUrls.size()`. Only when that check holds does `onAllMarkersCreated` fire. The target does not override anything for the failure path, so when Glide cannot fetch or decode a poster, `setResource` is simply never called for it. That poster contributes nothing to `markers`, and nothing else is counted either.

Take three poster paths where the second one fails. Two loads succeed, so `markers` reaches size 2. The check compares 1 and then 2 with 3, and never passes. `onAllMarkersCreated` is never delivered. The caller gets two `onMarkerCreated` calls and then nothing, with no way to tell a slow load from a dead one. If all three fail, the caller hears nothing at all. The fragment that uses the builder sets a listener and then calls `buildMarkers`, so it is probably waiting on that final callback to place the whole set on the map.

The fix is to treat a failed load as a finished poster. Glide 3's target interface already has the hook for this: `onLoadFailed(Exception e, Drawable errorDrawable)`, which `ImageViewTarget` implements publicly. I will override it in the same anonymous target. It calls `super` first so the view still gets whatever error drawable Glide supplies, then counts the failure in a new `failedCount` field. The completion condition becomes `markers.size() + failedCount == posterUrls.size()`. Both the success and the failure paths need that check, so I move it into a small private `notifyIfAllFinished` helper. Its comment keeps the existing note that an empty poster list starts no load, so neither callback fires. That is still true, because with zero paths neither `setResource` nor `onLoadFailed` ever runs.

With the new condition, the three-poster example with the second failing gives 2 + 1 == 3 on whichever event comes last. `onAllMarkersCreated` fires once, with a list of two markers. If all three fail, the third failure makes 0 + 3 == 3, and the caller receives an empty list. That is a real change a caller will notice: the final list can now be shorter than the poster list, and can even be empty. Callers that assumed one marker per poster should be checked. The fragment probably just adds whatever it is given to the map, which works fine with a shorter list.

Reporting why a poster failed needs a channel. The obvious place in the code is `MarkerListener`, but adding a method there would break every existing implementation. The fragment implements it anonymously and would stop compiling. Default interface methods depend on the Android language level, which I would rather not rely on. So I add a separate `MarkerErrorListener` interface with `onMarkerFailed(String posterPath, Exception e)` and a `setErrorListener` setter, following the pattern of `setListener`. It is optional: when no error listener is set, failures are still counted, so the final callback still arrives. To pass the path into the callback, I capture `posterUrls.get(i)` in a final local `posterPath` before starting the load. The URL is built from that local, so the requested address is unchanged.

The exception Glide hands to `onLoadFailed` may be null in Glide 3. The header comment says so, and the error listener simply passes it through instead of inventing a message. Within one failure, `onMarkerFailed` fires before the completion check. A caller therefore hears about the last failure before it receives the final list, which mirrors how `onMarkerCreated` precedes `onAllMarkersCreated` on the success path.

I am deliberately not adding retries or placeholder markers. A placeholder icon at the shared center would look like a real poster on the map and hide the failure. Retrying is a policy decision that belongs to the caller, who now has the path and can call again. I also leave the never-cleared behaviour alone. `failedCount`, like `markers`, accumulates across calls, and I note that beside the field so the two stay consistent. The class header comment needs updating, because it currently says the full list arrives once there are as many markers as poster paths. That is no longer the rule, and it should describe the error listener and the advice to set listeners before `buildMarkers`.

Beyond the new import of `android.graphics.drawable.Drawable` for the override signature, nothing outside the class has to change. The fragment's existing listener keeps compiling and, for an all-success run, gets exactly the same calls in the same order as before.

A test should pin down four cases with a fake or stubbed loader. When every poster loads, `onAllMarkersCreated` fires exactly once with all markers and no error callback occurs. With a mix of successes and failures, it still fires exactly once, after the last event, with only the successful markers, and `onMarkerFailed` is called once per failed path with that path. When every poster fails, the final callback carries an empty list. With an empty poster list, no callback of either kind fires.

@@ -2,13 +2,16 @@
  * Turns each poster path into a circular map-marker icon. An image view is sized from dimension
  * resources, Glide fills it asynchronously, and the loaded view is snapshotted into a
  * MarkerOptions placed at the shared center. Results reach MarkerListener one at a time and then,
- * once there are as many markers as poster paths, as a full list. Set the listener before
+ * once every poster has either become a marker or failed to load, as a full list that leaves out
+ * the failed posters. Each failure is reported to MarkerErrorListener, if one is set, with the
+ * poster path and the exception Glide gives, which may be null. Set the listeners before
  * buildMarkers, because loads served from Glide's memory cache may finish during the call.
  */
 package com.garrotia.www.utils.builder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -33,6 +36,11 @@
     private LatLng center;
     private Context context;
     private MarkerListener listener;
+    private MarkerErrorListener errorListener;
+    /**
+     * Posters whose load failed. Like markers it is never cleared.
+     */
+    private int failedCount;
 
     public MarkerBuilder(Context context, List<String> posterUrls, LatLng center) {
 
@@ -48,7 +56,8 @@
                     (int) context.getResources().getDimension(R.dimen.x108)));
             imageView.setBorderWidth((int) context.getResources().getDimension(R.dimen.x3));
 
-            Glide.with(context).load("http://image.cdn.example/" + posterUrls.get(i)).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+            final String posterPath = posterUrls.get(i);
+            Glide.with(context).load("http://image.cdn.example/" + posterPath).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Bitmap bitmap) {
                     imageView.setImageBitmap(bitmap);
@@ -66,12 +75,31 @@
                         listener.onMarkerCreated(markerOption);
                     }
 
-                    // With an empty poster list no load starts, so neither callback fires.
-                    if (markers.size() == posterUrls.size() && listener != null) {
-                        listener.onAllMarkersCreated(markers);
+                    notifyIfAllFinished();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    failedCount++;
+
+                    if (errorListener != null) {
+                        errorListener.onMarkerFailed(posterPath, e);
                     }
+
+                    notifyIfAllFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * Fires onAllMarkersCreated once every poster has either produced a marker or failed. With an
+     * empty poster list no load starts, so this is never reached and neither callback fires.
+     */
+    private void notifyIfAllFinished() {
+        if (markers.size() + failedCount == posterUrls.size() && listener != null) {
+            listener.onAllMarkersCreated(markers);
         }
     }
 
@@ -79,8 +107,20 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(MarkerErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface MarkerListener {
         void onMarkerCreated(MarkerOptions markerOptions);
         void onAllMarkersCreated(List<MarkerOptions> markers);
     }
+
+    public interface MarkerErrorListener {
+        /**
+         * @param posterPath the poster path as passed to the constructor
+         * @param e          the exception reported by Glide, possibly null
+         */
+        void onMarkerFailed(String posterPath, Exception e);
+    }
 }
